The in-memory preference tree can describe where a node sits, because `path()` gives strings such as "root/b/a", but it offers no way back from a path to a node. Reaching a nested node means splitting the path yourself and chaining `child()` calls, which also creates every node on the way. There is no way to ask whether a nested node exists without creating it.

I want slash-separated path navigation, in the same spirit as `java.util.prefs`:
- A relative path resolves from the node it is called on.
- A leading "/" resolves from the root.
- There should be a way to get or create the node at a path.
- There should be a side-effect-free existence check.
- Malformed paths should be rejected.

Today every node keeps a `children` map that only `child(name)` fills, plus a `parent` link that is null for the root. `path()` climbs those links and joins the names with "/". For a root with `root.child("b").child("a")`, the inner node answers "root/b/a". The tree can therefore describe a location as a string, but nothing reads such a string back. The only step a caller can take is one name at a time through `child()`, and `child()` creates a node whenever `childExists` reports it missing.

That has two consequences. First, anyone holding a path has to split it and loop over `child()` by hand. Second, the only existence check is `childExists`, which looks one level deep. A caller who wants to know whether "b/c" exists must call `child("b")` first, and that creates "b" as a side effect if it was not there. In a settings store such as this one, where the program keeps one child per checksum under the root preferences, probing should never leave empty nodes behind.

The wanted behaviour mirrors the path model of `java.util.prefs`, which this class already imitates in its method names. I plan two public methods:
- `node(String)` returns the node at a path and creates what is missing.
- `nodeExists(String)` answers the same question without creating anything.

A path starting with "/" is resolved from the root of the tree the node belongs to. Any other path is resolved from the node itself. The empty string names the node itself, and "/" alone names the root. The root's own name does not appear in these paths. Because `path()` always starts with the root's name, the node whose `path()` is "root/b/a" is exactly the one `node("/b/a")` reaches from anywhere in the tree. I will say so in the comment beside the recursion in `path()`, so the two directions are documented together.

To resolve absolute paths I need the root. I add a small private `root()` that walks `parent` until it hits the node whose `parent` is null. This relies on the invariant already stated on the field: only the root has a null parent. I considered storing a root reference in each node. That would mean another constructor argument and another field to keep in step, for something a short loop already gives, and trees here are shallow. The loop is the better fit.

Both public methods must accept exactly the same paths, so the parsing lives in one private static helper, `splitPath`. It:
- strips one leading "/";
- returns an empty array when nothing remains;
- otherwise splits on "/" and rejects any empty name.

`String.split` silently drops trailing empty strings, so a trailing slash needs its own check. Without that check, "a/" would be treated as "a", which would hide a malformed path. Inner doubled slashes, as in "a//b", produce an empty element and are rejected. A leading double slash such as "//a" leaves "/a" after stripping, which splits into an empty name and "a" and is rejected too. The rejection is an `IllegalArgumentException`, which is also what `java.util.prefs` throws for such paths. Its message includes the offending path.

Validation must finish before any node is created. Otherwise `node("x/y//z")` would leave "x" and "y" behind before failing. Since `splitPath` checks the whole path up front and `node()` only loops over the names it returns, a rejected path leaves the tree untouched. A test should pin this down: call `node` with a bad path, catch the exception, and then check that `childExists("x")` is still false.

`node()` then picks its starting point: `root()` when the path starts with "/", otherwise `this`. It folds the names through `child()`. Reusing `child()` rather than touching `children` directly matters. `child()` is the one place that builds a node with the correct parent link and map key, and the private constructor's comment says it exists to keep those two in step. Going through it also keeps the promise documented in `child()`: later calls return the same instance. So `root.node("b/a")` and `root.child("b").child("a")` give one object, and a value put through one is read through the other.

`nodeExists()` walks the same way but stops at the first name for which `childExists` is false and returns false. When every name is found it returns true. It reads the next node straight from `children` after `childExists` has confirmed the key, so it never reaches the creating branch of `child()`.

Some examples on a fresh root where only `root.child("b").child("a")` has been made:
- `nodeExists("b/a")` is true.
- `nodeExists("/b/c")` is false, and afterwards "b" still has exactly one child, "a".
- `nodeExists("")` is true.
- From the inner node, `node("/b")` returns the same instance as `root.child("b")`, and `node("")` returns the inner node itself.
- `node("b/c").path()` gives "root/b/c" and creates only "c", because "b" already exists.

Under the present code the closest equivalent of the existence check is `root.child("b").childExists("c")`. It happens to be harmless here only because "b" already exists. For a missing "x" it would create "x".

A subtle case is a child name that contains "/". `child()` accepts any string as a key, and it should keep doing so. The program hands checksums to `child()`, and I do not want to change what existing callers get by rejecting names that are accepted today. Such a node, however, cannot be reached through `node()` or `nodeExists()`, because the path is split on every slash. I will note this next to `child()` rather than change its behaviour. The same ambiguity already affects the strings `path()` produces, so nothing new is broken.

Another edge is a node detached by `removeChild`. Its comment says such nodes keep working and keep their parent link. `root()` follows parent links, so an absolute path from a detached node still resolves from the original root. `nodeExists("")` on it is true, since it exists as an object, even though the root no longer lists it. Relative paths from it work against its own retained subtree. I think this is consistent with what the `removeChild` comment already promises, and I will not add special handling.

A null path fails with a `NullPointerException` from `startsWith` in `splitPath`. That matches how the rest of the class treats null names and keys, which it passes straight to the maps without checks, so I add no guard.

Nothing existing changes. The getters, puts, `child`, `childExists`, `removeChild`, `name` and `path` keep their results. `child()` and `path()` get comment updates only, and the class comment gains a sentence describing path navigation. Tests should cover:
- same-instance identity between `node()` and chained `child()` calls;
- absolute resolution from a deep node;
- the empty and "/" cases;
- rejection of "a/", "a//b" and "//a", with no partial creation;
- `nodeExists()` leaving the tree unchanged for a missing path.

@@ -10,6 +10,8 @@
  * Each node holds its own key/value map and its named children. Every value is kept as a string,
  * so a value written with one typed put can be read back with another getter. No method
  * synchronizes.
+ * Nodes can also be reached by slash-separated paths through node() and nodeExists(): a path
+ * starting with "/" is read from the root, any other path from the node it is called on.
  */
 public class InMemoryPreferences {
 	/**
@@ -358,6 +360,17 @@
 		return parent;
 	}
 	
+	/**
+	 * Walks up the parent links; the root is the one node whose parent is null. A node detached
+	 * by removeChild still reaches its original root this way.
+	 */
+	private InMemoryPreferences root() {
+		InMemoryPreferences node = this;
+		while(node.parent != null)
+			node = node.parent;
+		return node;
+	}
+	
 	public InMemoryPreferences child(String name) {
 		/**
 		 * Returns the named child of this preference node,
@@ -368,6 +381,8 @@
 		if(!childExists(name)) {
 			// Created only once per name. Later calls return this same instance, so values put
 			// through one reference are seen through all of them.
+			// A name containing "/" is stored as given, but node() and nodeExists() split paths
+			// on "/" and so cannot reach such a node.
 			children.put(name, new InMemoryPreferences(this, name));
 		} 
 		return children.get(name);
@@ -383,6 +398,65 @@
 	}
 	
 	/**
+	 * Creates the missing nodes only through child(), so parent links and map keys stay in step.
+	 */
+	public InMemoryPreferences node(String pathName) {
+		/**
+		 * Returns the preference node at the given path, creating it and any missing
+		 * nodes on the way.
+		 * A path starting with "/" is resolved from the root of this tree, any other path
+		 * from this node. Names are separated by "/"; "" gives this node and "/" the root.
+		 * @param pathName the path of the preference node to return.
+		 * @return the preference node at pathName.
+		 * @throws IllegalArgumentException if pathName ends with "/" (other than "/" itself)
+		 * or contains an empty name, as in "a//b". No node is created in that case.
+		 */
+		String[] names = splitPath(pathName);
+		InMemoryPreferences node = pathName.startsWith("/") ? root() : this;
+		for(String n : names)
+			node = node.child(n);
+		return node;
+	}
+	
+	public boolean nodeExists(String pathName) {
+		/**
+		 * Returns true if the preference node at the given path exists, without creating
+		 * any node. The path is read as by node(String).
+		 * @param pathName the path of the preference node to look for.
+		 * @return true if the node exists, false otherwise.
+		 * @throws IllegalArgumentException if pathName ends with "/" (other than "/" itself)
+		 * or contains an empty name, as in "a//b".
+		 */
+		String[] names = splitPath(pathName);
+		InMemoryPreferences node = pathName.startsWith("/") ? root() : this;
+		for(String n : names) {
+			if(!node.childExists(n))
+				return false;
+			node = node.children.get(n);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by node() and nodeExists() so both accept exactly the same paths. The whole path is
+	 * checked before any name is used, so a bad path never leaves nodes half created.
+	 */
+	private static String[] splitPath(String pathName) {
+		String relative = pathName.startsWith("/") ? pathName.substring(1) : pathName;
+		if(relative.isEmpty())
+			return new String[0];
+		// split() drops trailing empty strings, so a trailing slash is checked on its own.
+		if(relative.endsWith("/"))
+			throw new IllegalArgumentException("Path ends with a slash: " + pathName);
+		String[] names = relative.split("/");
+		for(String n : names) {
+			if(n.isEmpty())
+				throw new IllegalArgumentException("Path contains an empty name: " + pathName);
+		}
+		return names;
+	}
+	
+	/**
 	 * Drops the whole subtree. Nodes still held elsewhere keep working and keep their parent link,
 	 * but a later child(name) creates a new empty node.
 	 */
@@ -410,6 +484,8 @@
 		if(parent == null)
 			return name;
 		// Recurses up to the root, e.g. root.child("b").child("a").path() gives "root/b/a".
+		// The root's name is not part of node() paths: node("/b/a") finds that node again
+		// from anywhere in the tree.
 		return parent.path() + "/" + name;
 	}
 }
